When the update result screen shows the update-complete text, the support link is offered only if the network is connected. That is checked once, as the screen is created. If the connection drops while the screen is open, a link stays that leads nowhere; if it comes back, the link stays hidden until the screen is opened again. For that result, the link should appear and disappear as connectivity changes while the screen is visible, and be right again when the user returns to it. All other results should keep showing or hiding the link exactly as now.

The support link's visibility is decided once, by a single setHide call in onCreate. Just above it, the code asks ConnectivityManager for the active network and stores the answer in a local, isNetworkAvailable. The last clause of the condition hides the link when logResult equals the update_complete text and that local is false. Nothing in that block looks at the network again, so the rule "update_complete keeps it only while connected", as the comment words it, really means "was connected at creation".

Take the update_complete text with no active network at creation. getActiveNetworkInfo returns null, isNetworkAvailable is false and setHide receives true. If Wi-Fi connects two seconds later, the user still sees no link. The reverse case is worse to look at: connected at creation gives setHide(false), and after the connection drops the link is still offered although its page cannot load. With the new lines the first case starts with setHide(true) and gets setHide(false) once the connectivity broadcast arrives; the second starts with false and moves to true.

The other results do not depend on the network at all. A null result, or the upToDate, start and success texts, hide the link unconditionally, and a failed text shows it unconditionally. So I want to listen only when the answer can change. I work that out once in onCreate as linkFollowsNetwork, by comparing the update_complete string with logResult. Writing the comparison with the resource string first makes it safe for a missing extra, which simply yields false.

Keeping that as a stored boolean rather than repeating the comparison matters for more than brevity. Registration and unregistration have to agree. If each compared against getString separately and the locale changed in between without the activity being recreated, one could say yes and the other no, which would either leak the receiver or make unregisterReceiver throw. A value fixed in onCreate cannot drift like that. logResult becomes a field for a similar practical reason: the visibility rule now has to run after onCreate has returned.

The condition itself moves into refreshSupportLink with its clauses in the same order. I prefer that to a receiver that just calls setHide with the negated network state, because then there would be two rules. If some translation used the same words for success and for update_complete, the present condition hides the link regardless of the network, and the shared method keeps that. The network query moves to a small helper with the same test, non-null and isConnected. Because it sits behind linkFollowsNetwork, it is no longer made for results that never use the answer, which nobody can see from outside.

For the signal I use a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer mechanism, but it reports off the main thread by default, needs a higher API level in its convenient form, and would bring a second definition of "connected" next to the NetworkInfo one used here. The broadcast arrives on the main thread, where touching the view is fine, and the existing NetworkInfo check can be reused as it stands. The action is deprecated on recent platforms but is still delivered to receivers registered from code. The receiver ignores the intent's extras and asks for the current state, so a late or repeated broadcast leads to the same correct answer.

I tie the listening to onStart and onStop. onResume and onPause would stop following the network while the screen is still partly visible, for instance in multi-window mode, and onCreate with onDestroy would keep the receiver running behind other screens. Changes missed while stopped are covered by a refresh in onStart right after registering. On first launch that repeats the answer from onCreate, which is harmless. I keep the call in onCreate so that the link's state is still set before the support URL is prepared, as it is today.

Both overrides are declared public, like any widening of a lifecycle method, so they compile whether the base activity leaves these methods protected or has made them public itself. The base class probably does not make them final, but that needs a check. I also assume that setHide can be called repeatedly and that false brings a hidden link back; its boolean argument suggests so, yet SupportDetailLink should be read to confirm it.

For callers nothing changes. UpdateFragment starts this screen through an intent and ClickAction casts its target to UpdateResultDialog; the class, the public supportLink field and the "logresult" extra all stay as they are. The file's opening comment says network state matters only for update_complete, which remains true, and I extend it to say that the state is followed while the screen is visible.

A test should launch the screen with the update_complete text while offline, expect a hidden link, bring the network up, send the broadcast and expect the link to show, then do the reverse. A second case should stop the screen, change the network and start it again. A third should use the failed text and check that the link stays visible offline and that no receiver is registered, and a missing extra should still start and stop without an exception.

@@ -3,12 +3,14 @@
  * close button. The "logresult" extra is compared with the update result strings to decide two
  * things: whether the link is hidden, and which support value goes into the URL that
  * SupportUrlResolver builds for the "PatternUpdate" topic. Network state matters only for the
- * update_complete result.
+ * update_complete result, and for that result it is followed as long as the dialog is visible.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 	
 	public SupportDetailLink supportLink;
 	public final static int defaultResult = 0;
+	private String logResult;
+	// True only for update_complete, the one result whose link depends on the network.
+	private boolean linkFollowsNetwork;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSupportLink();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,21 +52,12 @@
 		AppUtils.initActivity(this);
 		supportLink=(SupportDetailLink)this.findViewById(R.id.supportUpdate);
 		Intent intent = getIntent();
-		String logResult = intent.getStringExtra("logresult");
+		logResult = intent.getStringExtra("logresult");
 		
-		ConnectivityManager connectivityManager  = (ConnectivityManager)UpdateResultDialog.this.getApplicationContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	    // The network counts as available only when there is an active network and it reports
-	    // connected.
-	    boolean isNetworkAvailable = activeNetInfo != null && activeNetInfo.isConnected();
+		// Decided once, so that onStart and onStop always agree about the receiver.
+		linkFollowsNetwork = getString(R.string.update_complete).equals(logResult);
 	    
-		// Any other result keeps the link visible, and update_complete keeps it only while
-		// connected; a failed result, for example, shows the link.
-		supportLink.setHide((logResult==null) || 
-				   logResult.equals(getString(R.string.antivirus_update_result_upToDate)) || 
-				   logResult.equals(getString(R.string.antivirus_update_result_start)) || 
-				   logResult.equals(getString(R.string.antivirus_update_result_success)) || 
-				   (logResult.equals(getString(R.string.update_complete)) && !isNetworkAvailable));
+		refreshSupportLink();
 
 		// With no result the URL stays empty and the resolver is not called.
 		String supportUrl = "";
@@ -67,6 +70,46 @@
 		TextView wvSupportText = (TextView) findViewById(R.id.wvSupportText);
 		wvSupportText.setText(logResult);			
 		cancelBtn.setOnClickListener(new DebouncedClickListener(new ClickAction(this, 8)));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (linkFollowsNetwork) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The network may have changed while the dialog was stopped.
+			refreshSupportLink();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (linkFollowsNetwork) {
+			unregisterReceiver(connectivityReceiver);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows or hides the support link for the current result. Any result not listed here keeps the
+	 * link visible, and update_complete keeps it only while connected; a failed result, for
+	 * example, shows the link.
+	 */
+	private void refreshSupportLink() {
+		supportLink.setHide((logResult==null) || 
+				   logResult.equals(getString(R.string.antivirus_update_result_upToDate)) || 
+				   logResult.equals(getString(R.string.antivirus_update_result_start)) || 
+				   logResult.equals(getString(R.string.antivirus_update_result_success)) || 
+				   (linkFollowsNetwork && !isNetworkAvailable()));
+	}
+
+	/**
+	 * The network counts as available only when there is an active network and it reports connected.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
 	}
 
 	/**
